The push settings test ticks only the market box and checks only the stored market preference. The news choice is therefore never verified after a save, and nothing checks that saved choices appear when the user opens the screen again. A screen that lost the news choice, or that always opened with the first-time defaults, would still pass. Please cover saving and reopening with each of the two boxes both on and off, and make sure that ticking a box stores nothing until save is pressed. Keep every existing check, including the first-time defaults and the screen closing after save.

The present test opens the screen once, asserts that news is on and market is off, ticks market, presses save and reads `shared_preferences_key_is_market_notification_on`. That is the only stored choice it looks at. The method is called `saveStoresTheChoicesRegistersAndClosesTheScreen`, in the plural, but the news box is only read for its default and is never changed or checked again. Half of what the name promises goes untested.

The second gap is that nothing reads the choices back through the screen. A stored value helps the user only if the next opening of the screen shows it. If the fragment wrote the market preference correctly but always started from news on and market off, every assertion here would hold, while the user would see their choice vanish on each visit.

Take news off and market on as an example. The present lines never produce that combination, because they leave news at its default of on. If the news value were dropped on save, the reopened screen would show news on, and no present line would notice. In the new test, the first round sets news to `false` and market to `true`, saves, opens the screen again and compares. With the news value dropped, the comparison is expected `false` against actual `true`, so the test fails where it should.

One round is not enough, because a box could get stuck after its first change. The second round therefore uses news on and market off, so each box is saved once in each state. If market stayed on after the first round, the second would compare expected `false` with actual `true` and fail. A loop over `newsOn` expresses both rounds, with market always set to `!newsOn`. Keeping the two values opposite also exposes a mix-up between the rows, which two equal values would hide.

I considered reading a news preference by its key, as the market check does. These lines do not establish that key, and I don't want to guess at one. Going through the screen is also the stronger check, because it covers both the write and the read and looks at what the user actually sees. The direct check of the market key stays, since it shows that the click handler stores the value synchronously.

Reopening means repeating the whole opening sequence, so I turn the start of the existing test into `openPushSettings`. It stores the token and the base URL, builds a new `ChannelsActivity`, opens the settings and returns the fragment. Using a new activity for each opening is deliberate: the boxes then cannot show the right state merely because an old fragment or view survived in the same activity. Storing the same token and URL again before each opening writes identical values, so it should not affect the choices.

The checkbox lookup has a trap that the present comment already explains: both rows use the same `check_box` id, so the row has to be found first. Copying that double lookup into a second test invites mistakes, so it becomes `checkBox`, which takes the row id, and the comment moves with it. Pressing save and waiting for removal become helpers as well. Both tests need them, and the existing test still has to check the preference between the two steps, so they remain separate rather than becoming one call.

The wait matters in the new test too. Each round goes on to open a new screen only after the saved fragment has been removed, so a save that never completes should be reported at that point rather than muddling the comparison that follows. The deadline stays at 10000 milliseconds. It now applies to each wait, so in the worst case the two rounds could take about twice that, but a passing run leaves the loop as soon as the fragment is gone.

I also want the existing test to pin down the moment of storage. After `market.isChecked = true` and before save, the market preference must still read `false`. The `false` passed to `getValue` is presumably the fallback for a missing key, so the assertion accepts either nothing stored or a stored `false`, and it fails if ticking alone writes `true`. After save, the same read must give `true`, as it does today. Together, the two reads tie the change to the save button.

The defaults check depends on starting with no saved choices. Robolectric should give each test a fresh application, but `SharedPrefsUtil` may hold state for longer than that, which still has to be checked. Ending the new test on news on and market off is cheap insurance, because it leaves the first-time values behind whichever test runs first. The new test also sets both boxes explicitly, so it does not care what it finds on entry. Finally, the header comment describes a single scenario and has to describe two.

@@ -1,10 +1,10 @@
 /*
- * Opens PushSettingsFragment through ChannelsActivity.onPushSettingsClicked and checks the default
- * checkbox states. It then ticks the market box, presses save, and waits for the fragment to be
- * removed. Setup gives the device an ANDROID_ID, starts the local server, and loads the channels
- * and menu lists from their backup files, so the activity has lists without fetching them. The
- * test stores a registration token and push base URL before opening the screen, the state in which
- * save reaches the push server.
+ * Opens PushSettingsFragment through ChannelsActivity.onPushSettingsClicked. One test checks the
+ * default checkbox states, ticks the market box, presses save, and waits for the fragment to be
+ * removed. The other saves both choices and checks that a newly opened screen shows them. Setup
+ * gives the device an ANDROID_ID, starts the local server, and loads the channels and menu lists
+ * from their backup files, so the activity has lists without fetching them. Every opening stores a
+ * registration token and push base URL first, the state in which save reaches the push server.
  */
 package com.dorsavex.calcalist.ui_with_lo
 
@@ -20,6 +20,7 @@
 import com.dorsavex.calcalist.ui_with_logics.channels.ChannelsActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +51,8 @@
         StandIn.stop(server)
     }
 
-    @Test
-    fun saveStoresTheChoicesRegistersAndClosesTheScreen() {
+    // Each call builds a new activity, so the boxes can only show what was stored.
+    private fun openPushSettings(): PushSettingsFragment {
         SharedPrefsUtil.saveValue("deviceRegistrationID" to "token-1")
         SharedPrefsUtil.saveValue("shared_preferences_key_push_base_url" to "https://pnsregistration.example/ServiceIphoneIpadMessages")
         val activity = Robolectric.buildActivity(ChannelsActivity::class.java,
@@ -60,24 +61,57 @@
         // Idling lets the fragment transaction commit before findFragmentById; without it the cast
         // would fail on null.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PushSettingsFragment
-        val view = fragment.requireView()
-        // Both rows reuse one layout with a check_box id, so the lookup goes through the row view
-        // first. A single findViewById on the fragment view would return whichever check_box it
-        // meets first.
-        val news = view.findViewById<View>(R.id.news_item).findViewById<CheckBox>(R.id.check_box)
-        val market = view.findViewById<View>(R.id.financial_item).findViewById<CheckBox>(R.id.check_box)
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PushSettingsFragment
+    }
+
+    // Both rows reuse one layout with a check_box id, so the lookup goes through the row view
+    // first. A single findViewById on the fragment view would return whichever check_box it
+    // meets first.
+    private fun checkBox(fragment: PushSettingsFragment, rowId: Int): CheckBox =
+            fragment.requireView().findViewById<View>(rowId).findViewById<CheckBox>(R.id.check_box)
+
+    private fun pressSave(fragment: PushSettingsFragment) {
+        fragment.requireView().findViewById<View>(R.id.save_button).performClick()
+    }
+
+    @Test
+    fun saveStoresTheChoicesRegistersAndClosesTheScreen() {
+        val fragment = openPushSettings()
+        val news = checkBox(fragment, R.id.news_item)
+        val market = checkBox(fragment, R.id.financial_item)
         // News is on and market off until the user says otherwise.
         assertTrue(news.isChecked)
         assertFalse(market.isChecked)
 
         market.isChecked = true
+        // A ticked box is only a choice on the screen until save is pressed.
+        assertFalse(SharedPrefsUtil.getValue("shared_preferences_key_is_market_notification_on", false))
         // performClick runs the click listener synchronously, so the stored preference can be
         // checked with no wait.
-        view.findViewById<View>(R.id.save_button).performClick()
+        pressSave(fragment)
 
         assertTrue(SharedPrefsUtil.getValue("shared_preferences_key_is_market_notification_on", false))
-        // The push server's answer closes the screen.
+        waitUntilRemoved(fragment)
+    }
+
+    @Test
+    fun savedChoicesComeBackWhenTheScreenIsOpenedAgain() {
+        // Two rounds save each box both off and on. The last one leaves the first-time choices.
+        for (newsOn in listOf(false, true)) {
+            val fragment = openPushSettings()
+            checkBox(fragment, R.id.news_item).isChecked = newsOn
+            checkBox(fragment, R.id.financial_item).isChecked = !newsOn
+            pressSave(fragment)
+            waitUntilRemoved(fragment)
+
+            val reopened = openPushSettings()
+            assertEquals(newsOn, checkBox(reopened, R.id.news_item).isChecked)
+            assertEquals(!newsOn, checkBox(reopened, R.id.financial_item).isChecked)
+        }
+    }
+
+    // The push server's answer closes the screen.
+    private fun waitUntilRemoved(fragment: PushSettingsFragment) {
         val end = System.currentTimeMillis() + 10000
         // Loops while the fragment is still added, idling the main looper so the server's reply
         // and the removal can run. The wait lasts 10 seconds at most.
